Every DNSSAP fixture is tied to the AppServer and BindAddress fixtures of its own index. A test therefore cannot ask for two DNSSAPs on one server, or for two on one address, although such shared topologies are worth covering. Let a test choose the provider index and the bind address index separately from the DNSSAP's own index. Asking again with the same choice should return the same cached object. If the index is already taken by a DNSSAP with other links, or by one registered by hand, the request should fail clearly. Existing ways of getting fixtures must behave as before.

The fixture is driven by a single integer. newInstance looks up index i, and if nothing is cached it creates a DNSSAP, registers it and calls init with that same i. Inside init the number does double duty: it fills the strings, and it also selects the neighbours, through AppServerTest.newInstance(i) and BindAddressTest.newInstance(i). So the topology built here is always a set of parallel pairs, DNSSAP 1 on AppServer 1, DNSSAP 2 on AppServer 2, and never two access points on one server.

With concrete numbers, newInstance(1) followed by newInstance(2) gives two DNSSAPs whose providers are the results of AppServerTest.newInstance(1) and AppServerTest.newInstance(2). No argument to newInstance makes the second one use server 1. What I want is newLinkedInstance(2, 1, 2): a DNSSAP with product name DNSSAP-2, provider AppServer 1 and bind address BindAddress 2. If newInstance(1) has already run, both DNSSAPs then ask AppServerTest for index 1, and as that class probably caches the way this one does, they hold the same server object.

A test could take the ordinary fixture and call setProvider on it afterwards. I do not like that, because by then init has already asked for AppServer 2, so an unwanted server exists and may already be connected to the DNSSAP. The cached object would also be altered behind the back of the next caller. Choosing the links before init runs avoids both. The indices belong in the construction path, so init gets a four-argument form that does the work, and the two-argument form stays as a delegate passing i three times. It is protected and static, so fixture classes derived from this one may call it.

The cache is the interesting part. Once the links are a free choice, the index alone no longer says what a cached DNSSAP looks like. If newInstance(2) has run and a test then calls newLinkedInstance(2, 1, 2), quietly returning the cached object would hand over a DNSSAP on server 2 when server 1 was asked for. Rebuilding it would replace an object that other fixtures may already hold. Neither is acceptable, so a mismatch throws IllegalStateException naming the index and the two links that were wanted. Using a composite key instead would allow several DNSSAPs under one index, which getInstance(i) cannot express.

To detect the mismatch I need to know which links a DNSSAP was built with. I could read them back from the model object, but that compares whatever the object holds now, which a test may have changed, and it would mean mapping an AppServer back to an index. Keeping the two indices in a second map under the same Integer key is simpler. An int array compared with Arrays.equals is enough and fits the plain collections used here. For DNSSAP 2 the stored pair is 2 and 2 after newInstance(2), and 1 and 2 after newLinkedInstance(2, 1, 2).

addInstance is public, so a caller can register a DNSSAP made elsewhere. Nothing is known about the links of such an object, and a pair left from an earlier one would be wrong. addInstance therefore drops the recorded pair, and a later request for explicit links on that index is refused, since comparing with a missing entry yields false. This fixes the order during construction: register first, then record the pair, then run init. Recording has to precede init because the neighbouring fixtures probably can ask for this DNSSAP while it is being filled, which would explain why registration already happens before init today.

newInstance(i) keeps its meaning. An uncached index is built with i for both links, and a cached one is returned whatever its links are, because that caller expresses no wish about them. clearInstanceMap has to empty the new map together with the old one, otherwise stale pairs would outlive their objects. The pairs record what was requested, so if a setter throws inside init, the recorded pair still stands for a DNSSAP that may lack its provider. That is a limit of how init treats errors, and I leave it alone.

Two points still need checking elsewhere. If building AppServer 1 itself asks for DNSSAP 1, that index gets taken with the default links as a side effect, and a later request for DNSSAP 1 with other links is refused. The safe habit is to give linked fixtures indices that differ from their provider's. The model should also accept several DNSSAPs on one provider; I expect that it does, but setProvider decides.

A test should pin down that newLinkedInstance(2, 1, 2) and newLinkedInstance(3, 1, 3) give two different DNSSAPs with the identical provider object, and that repeating the first call returns the same instance. It should also check that newLinkedInstance(2, 4, 2) then throws, that newInstance(2) still returns the linked object, and that after clearInstanceMap the index can be built with new links. A DNSSAP registered through addInstance should be refused for explicit links and still be returned by newInstance.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches DNSSAP fixtures keyed by an integer index. newInstance creates a missing one
  * through ModelFactory and registers it here and in ServiceAccessPointTest before init runs. init
- * links the AppServer and BindAddress fixtures for the same index and fills the rest from the
- * index.
+ * links the AppServer and BindAddress fixtures and fills the rest from the index. newInstance
+ * takes both links from the same index; newLinkedInstance lets the caller choose them, so that
+ * DNSSAPs can share a server or an address.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -13,6 +14,7 @@
 import com.seldelor.topomgr.test.topology.app.AppServerTest;
 import com.seldelor.topomgr.test.topology.net.BindAddressTest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +24,14 @@
 
     private static Map instanceMap_  = new HashMap(13);
 
+    // For each DNSSAP built here, an int[] with its AppServer index and its BindAddress index.
+    private static Map linkMap_  = new HashMap(13);
+
     public static void addInstance(int i, DNSSAP instance) {
 
         instanceMap_.put(new Integer(i),  instance);
+        // The links of an instance registered from outside are unknown.
+        linkMap_.remove(new Integer(i));
         // The same object is also stored in ServiceAccessPointTest's map under i; clearInstanceMap
         // here does not remove it from there.
         ServiceAccessPointTest.addInstance(i, instance);
@@ -40,9 +47,33 @@
         Object retVal = getInstance(i);
         if (retVal == null) {
 
+            retVal = DNSSAPTest.newLinkedInstance(i, i, i);
+        }
+        return retVal;
+    }
+
+    /*
+     * Returns DNSSAP i linked to the AppServer and BindAddress fixtures of the given indices. A
+     * cached DNSSAP is returned only if it was built with the same two indices; otherwise an
+     * IllegalStateException is thrown.
+     */
+    public static Object newLinkedInstance(int i, int providerIndex, int bindAddressIndex) {
+
+        int[] links = new int[] { providerIndex, bindAddressIndex };
+        Object retVal = getInstance(i);
+        if (retVal == null) {
+
             retVal = ModelFactory.newInstance(DNSSAP.class);
             DNSSAPTest.addInstance(i, (DNSSAP) retVal);
-            DNSSAPTest.init((DNSSAP) retVal, i);
+            // After addInstance, which drops the links of i, and before init, which may come back
+            // here through the linked fixtures.
+            linkMap_.put(new Integer(i), links);
+            DNSSAPTest.init((DNSSAP) retVal, i, providerIndex, bindAddressIndex);
+
+        } else if (!Arrays.equals(links, (int[]) linkMap_.get(new Integer(i)))) {
+
+            throw new IllegalStateException( "DNSSAP-" + i + " was not built with AppServer "
+                + providerIndex + " and BindAddress " + bindAddressIndex );
         }
         return retVal;
     }
@@ -50,19 +81,25 @@
     public void clearInstanceMap() {
 
         instanceMap_ = new HashMap(13);
+        linkMap_ = new HashMap(13);
     }
 
     protected static void init(DNSSAP m, int i) {
+
+        DNSSAPTest.init(m, i, i, i);
+    }
+
+    protected static void init(DNSSAP m, int i, int providerIndex, int bindAddressIndex) {
 
         try {
                 m.setProductName( "DNSSAP-" + i );
                 m.setVendorName( "DNSSAP-" + i );
                 // Provider and bind address are both built on demand by their own test classes for
-                // index i.
-                m.setProvider( (AppServer ) AppServerTest.newInstance(i) );
+                // the index chosen for each.
+                m.setProvider( (AppServer ) AppServerTest.newInstance(providerIndex) );
                 m.setProductVersion( "DNSSAP-" + i );
                 m.setName( "DNSSAP-" + i );
-                m.setBindAddress( (BindAddress ) BindAddressTest.newInstance(i) );
+                m.setBindAddress( (BindAddress ) BindAddressTest.newInstance(bindAddressIndex) );
                 m.setManagedSystemName( "DNSSAP-" + i );
                 m.setContextIp( "DNSSAP-" + i );
                 m.setBidiFormat( "DNSSAP-" + i );
